On the housing-loan screen, the Request button stays live after the user confirms a quote request. While the loading bar is up, another tap opens the confirmation again, and pressing OK sends a second quote request. If both requests succeed, the thank-you screen can be opened twice. A double tap before the first dialog appears can also leave two confirmations stacked, each able to send a request. The screen should accept only one pending quote request at a time, show that the button is inactive while it waits, and become usable again once the controller replies, whether it succeeded or not.

The Request ripple's completion listener calls `doForRequestQuote` unconditionally. That shows a yes/no dialog, and `onOkButtonPressed` then calls `controller.handleMessage(ILatestHousingLoanController.REQUEST_QUOTE)` and shows the loading bar. Nothing records that a request is now pending. The only thing that changes is the loading bar's visibility, and a top loading bar does not necessarily stop touches from reaching the button below it. Nothing else in these lines disables the button. So the same path can be taken again while the first request is still out.

Here is an example under the present code. The user taps Request, presses OK, and the bar appears. Before the reply arrives, they tap Request again and press OK. `REQUEST_QUOTE` now goes to the controller twice. Each reply runs `handleMessage`. If both come back as `REQUEST_QUOTE_SUCCESS`, `controller.startLatestHousingLoanThankYou()` runs twice, which most likely opens the thank-you screen twice. There is a second route to the same result. The ripple can complete twice in quick succession before the first dialog is drawn, which stacks two confirmations. Each of their OK buttons sends its own request.

The fix belongs to this activity, because only the activity knows when it asked for a quote and when the controller answered. I will keep a boolean field that is true from the moment the user confirms until any reply reaches `handleMessage`. The current code already treats every reply as the end of the request: it hides the loading bar for every message, success or not. Clearing the flag at that same point keeps the two states in step. The screen is busy exactly while the bar is shown.

To keep the flag, the loading bar and the button's look from drifting apart, I will put them behind one small private method that takes the pending state. It sets the field, delegates to the existing `showHideLoadingBar`, and sets the enabled state and alpha of `holder.rpRequest`. I keep `showHideLoadingBar` as it is, null check included, and route through it rather than copying its body. The user-visible signal is the dimmed button. The real guard is the flag, because I am not certain the ripple view honours `setEnabled` for its completion callback, and the flag does not depend on that.

The guard is checked in two places. The ripple listener skips `doForRequestQuote` while the flag is set, so no new confirmation opens during a pending request. `onOkButtonPressed` also returns early if the flag is already set. That covers the stacked-dialog case: the first OK marks the screen busy, and the second OK does nothing. Checking only in the listener would miss that case. Checking only in the OK handler would still let pointless confirmations pop up while waiting.

I also want the busy state set before the request goes to the controller, which means swapping the current order of the two calls in `onOkButtonPressed`. Replies come through a `Handler` bound to this activity, so they are normally queued and handled after `onOkButtonPressed` returns, and the order makes no visible difference. But if the controller ever delivered its reply synchronously, the present order would hide the bar and then show it again for good. With a flag involved, the button would stay locked forever. Marking busy first makes the reply always the last word, and the comment there has to say so.

In `handleMessage`, the unconditional `showHideLoadingBar(false)` becomes a call that clears the whole pending state. The branch that starts the thank-you screen only on `REQUEST_QUOTE_SUCCESS` stays as it is, and so does the `return false`. A failure or any other code therefore re-enables the button, and the user can try again. That matches today's behaviour, where any reply ends the wait. The comment above that call needs to describe the busy state rather than only the bar.

I considered alternatives. I could dismiss or refuse to show the dialog through `DialogUtils`, but that only deals with the dialog and not with a direct second OK. I could hide the Request ripple entirely, but that would shift the layout and hide the reason it cannot be pressed. Dimming it with `setAlpha` keeps it in place and shows it is inactive. Restoring the flag after a configuration change would not help either. The new activity instance's handler would not receive the old reply, so a restored true flag would lock the button. Starting false is the safer default.

Callers are unaffected. The controller still finishes this activity by class, and the main controller still launches it with an intent. No public member changes, and the field and helper are private. `condoModel` and the intent handling in `onAttachedToWindow` are untouched.

A test should pin down several things. First, after OK the flag is true, the loading bar is visible and the ripple is disabled and dimmed. Second, a further ripple completion while pending opens no dialog. Third, a second `onOkButtonPressed` while pending sends no second `REQUEST_QUOTE`. Fourth, a `REQUEST_QUOTE_SUCCESS` message starts the thank-you screen once and restores the button. Fifth, a message with any other `what` hides the bar and restores the button without starting the thank-you screen. For the opening example, the new code sends exactly one `REQUEST_QUOTE` and opens at most one thank-you screen.

@@ -59,6 +59,12 @@
      * null for a missing key, so it can become null.
      */
     private CondoModel condoModel;
+    /**
+     * True from the moment the user confirms a quote request until the controller replies
+     * through handleMessage; while it is set, the Request ripple neither opens the confirmation
+     * nor sends another request.
+     */
+    private boolean isRequestingQuote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,13 @@
         findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
 
         // Finishing the Request ripple only opens the confirmation; no request is sent until the
-        // user presses OK.
-        holder.rpRequest.setOnRippleCompleteListener(view -> doForRequestQuote());
+        // user presses OK. While a request is pending the ripple is ignored, so a second tap
+        // cannot queue a duplicate quote request.
+        holder.rpRequest.setOnRippleCompleteListener(view -> {
+            if (!isRequestingQuote) {
+                doForRequestQuote();
+            }
+        });
     }
 
     private void doForRequestQuote() {
@@ -122,10 +133,16 @@
                 new CustomDialogFragment.ConfirmOrCancelDialogListener() {
                     @Override
                     public void onOkButtonPressed() {
-                        // The request goes to the controller first, then the loading bar is shown;
-                        // handleMessage hides the bar again on any reply.
+                        // Two confirmations can be open if the ripple fired twice before the
+                        // first dialog appeared; only the first OK sends a request.
+                        if (isRequestingQuote) {
+                            return;
+                        }
+                        // The screen is marked busy first, then the request goes to the controller,
+                        // so a reply always has the last word; handleMessage clears the busy state
+                        // again on any reply.
+                        LatestHousingLoanActivity.this.setQuoteRequestInProgress(true);
                         controller.handleMessage(ILatestHousingLoanController.REQUEST_QUOTE);
-                        LatestHousingLoanActivity.this.showHideLoadingBar(true);
                     }
 
                     @Override
@@ -176,17 +193,28 @@
         }
     }
 
+    /**
+     * Marks a quote request as pending or finished: keeps the flag that the Request ripple checks,
+     * shows or hides the loading bar, and dims the Request button while a request is pending.
+     */
+    private void setQuoteRequestInProgress(boolean inProgress) {
+        isRequestingQuote = inProgress;
+        showHideLoadingBar(inProgress);
+        holder.rpRequest.setEnabled(!inProgress);
+        holder.rpRequest.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Only the success code opens the thank-you screen; any other code just hides the loading
-        // bar.
+        // bar and lets the user request again.
         if (message.what == ILatestHousingLoanController.REQUEST_QUOTE_SUCCESS) {
             controller.startLatestHousingLoanThankYou();
         }
 
-        // Runs for every message, including success, so the loading bar never stays up after the
-        // controller replies.
-        this.showHideLoadingBar(false);
+        // Runs for every message, including success, so neither the loading bar nor the disabled
+        // Request button stays up after the controller replies.
+        this.setQuoteRequestInProgress(false);
         // Returning false lets the Handler go on to its own handleMessage.
         return false;
     }
